When the platform cancels the site switcher dialog itself, for example on a back press that the content does not consume, the dialog closes without telling the delegate or analytics. Hosts should receive the same cancelled result as for an in-content dismissal, exactly once, so they are not left waiting.

Today a cancellation is reported only from the internal onDismiss(), which logs SiteSwitcherResult.CANCELLED, passes Cancelled to siteSwitcherDelegate and then calls dismiss(). That function serves dismissals that come from the content. A DialogFragment has a second way to close: it is cancelable by default, so an unconsumed back press makes the platform cancel the dialog and call the fragment's onCancel callback. That callback is not handled here, so the dialog disappears and nobody hears about it. The composed content probably consumes some back presses itself, but the fragment should not depend on that.

I want to handle onCancel and let it share the reporting with onDismiss(), so that both routes produce the same analytics entry and the same result. Calling onDismiss() directly from onCancel would also work, but it would request a second dismissal of a dialog that is already closing. Reporting from the platform's onDismiss(DialogInterface) callback would be wrong, because that callback also follows a dismissal after AddSites or a site selection, and the host would then get a false Cancelled.

The two routes do not overlap. The fragment's dismiss() dismisses the dialog without cancelling it, so an in-content dismissal still gives one CANCELLED entry and one Cancelled. For a back press that reaches the dialog, the present code gives no entry and no result, while the new code gives one of each. If the delegate is null, the entry is still logged and the null-safe call skips the delivery, as in onDismiss() now. A host that implements the delegate will notice the additional Cancelled result, which is the intended difference.

The file's opening comment says that every outcome ends with the code dismissing the dialog, so it needs a sentence for the platform cancel. A test should show the fragment, call cancel() on its dialog, let the main looper run because the cancel listener is invoked through a message, and check for exactly one Cancelled. A second test should call onDismiss() and expect the same count.

@@ -4,13 +4,16 @@
  * the view model, and the delegate is then found among the parent fragments or the host activity.
  * The delegate is kept in the view model's flow so the composition can observe it. Every outcome
  * (site selected, add sites, cancelled) logs analytics, passes the result to the delegate if there
- * is one, and then dismisses the dialog. Create instances through newInstance, because composing
+ * is one, and then dismisses the dialog. A cancel that comes from the platform, such as an
+ * unconsumed back press, is reported as cancelled too, but there the dialog closes by itself.
+ * Create instances through newInstance, because composing
  * without those arguments throws.
  */
 package com.atlassian.mobilekit.module.authentication.siteswitcher
 
 import com.atlassian.mobilekit.module.authentication.redux.model.LocalAccountId
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -165,9 +168,20 @@
 
     @VisibleForTesting
     internal fun onDismiss() {
+        reportCancelled()
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a platform cancel arrives here, dismiss() does not trigger it, so the result is
+        // never reported twice. The dialog is already closing and needs no dismiss() call.
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
         analytics.resultDelegated(SiteSwitcherAnalytics.SiteSwitcherResult.CANCELLED)
         siteSwitcherDelegate?.onSiteSwitcherResult(Cancelled)
-        dismiss()
     }
 
     @VisibleForTesting
